On the ticket card, the rule for whether a ticket has won, lost or is still waiting is written out separately for the badge image, the badge text colour, the badge title, the gold title and the win section. Anyone changing how a status is treated must find and alter every copy, and missing one gives a card that contradicts itself. The rule should be decided in one place and followed by every part of the card. What each ticket shows today must stay the same. The losing and waiting looks should also have previews, since only a winning ticket has one.

The card in MyTicketItemContent has three looks, for a ticket that has won, one that has lost and one that is still waiting. The code never names these looks. It compares ticket.paymentStatus with "rewarded" and "reward_failed" and tests ticket.amountWin wherever the answer matters, so the reader has to rebuild the three cases from nested if expressions each time.

The comparison with "rewarded" stands in five places: the badge's assetName, textColor, resTitle, the condition that selects the gradient title, and the condition around the win section. Each of them also tests that amountWin.orZero() is above 0. The first three carry a second comparison, with "reward_failed", in their else branch. All five agree at present, so nothing on screen is wrong. The weakness is that only careful copying keeps them in agreement.

The cost appears as soon as the rule has to change. Suppose another status should count as a loss. The image, colour and title expressions would each need a new branch, and the compiler would not point out a forgotten one. The result could be a badge with the losing background and the pending title. The comment above the win section already promises that the section appears exactly when the gold title does, but only two matching conditions uphold that promise.

I want the three looks to exist as a type, so I introduce a private enum, MyTicketOutcome, with the entries WINNING, LOSING and WAITING. Each entry carries its badge asset name and its title resource. Those two values depend on nothing but the outcome, so storing them on the entry means that the image and the title cannot drift apart.

The decision itself goes into a private extension, Ticket.resolveOutcome(). It lowercases paymentStatus once and branches with when. "rewarded" gives WINNING if amountWin.orZero() is above 0 and LOSING otherwise, "reward_failed" gives LOSING, and everything else gives WAITING. MyTicketItemContent calls it once near the top, next to where it reads the context, and both the badge and the win section read the resulting outcome value.

A smaller step would be to keep the strings and pull out two booleans, one for a win and one for a loss. That removes most of the repetition, but two booleans allow a fourth combination that means nothing, and the image and title would still need nested conditions. An enum has exactly the three values that the card can draw, which is why I prefer it here.

I also considered putting the rule on PaymentStatus, because that is where the titles come from. PaymentStatus describes the status sent with a ticket, though, and the card's look also depends on amountWin: a "rewarded" ticket without a win borrows the reward_failed title. That mapping is a presentation choice of this card. Keeping the enum and the resolver private to this file also avoids giving other screens a new name to depend on.

The text colour stays out of the enum. It is a choice between ThemeColor.text.neutralMuted and ThemeColor.text.neutralNormal, and toColor() is applied to it at the point where the plain title is drawn. A single check for LOSING expresses it well enough, and the existing comment about the two losing cases still describes it. The gradient for the winning title likewise stays beside the Text that uses it, now guarded by a check for WINNING.

Take a ticket with paymentStatus "Rewarded" and amountWin 1_000_000.0. Under the present lines the status lowercases to "rewarded" and the win is above 0, so the card uses ic_been_draw, PaymentStatus.rewarded.resTitle, the gold gradient and the win section. Under the new lines resolveOutcome() returns WINNING. That entry holds the same asset and title, and both the gradient check and the win section check succeed. The card looks the same.

Now take "rewarded" with amountWin 0.0. Today the inner test fails in each expression, which gives ic_been_draw_lose, neutralMuted and the reward_failed title, with no gradient and no win section. The resolver returns LOSING for this ticket, and LOSING leads to the same five results. A "reward_failed" ticket also resolves to LOSING whatever its amountWin is, which matches the present else branches, because they never look at the amount for that status.

The awkward inputs need the same care. A null paymentStatus becomes an empty string through orEmpty(), matches neither literal and ends as WAITING, which means ic_waiting_draw and the pending title, as now. An unknown status takes the same route. A null amountWin still goes through orZero(), so a "rewarded" ticket without an amount counts as losing. I keep lowercase() instead of moving to a case-insensitive equals, so that the set of matching strings stays precisely what it is.

The comments need attention as well, because several describe the repeated checks. The file header says that the image, colour and title each come from the same checks, and it should now say that they follow one resolved outcome, together with the win section. The explanation of case handling and of the status mapping belongs with resolveOutcome(), where the rule lives. The comment on the win section should refer to the shared outcome.

The only preview at the end of the file passes a "rewarded" ticket with a positive amountWin, so two of the three looks cannot be checked in the editor. I add one preview for a "rewarded" ticket with amountWin 0.0 and one for a "pending" ticket with no winning numbers yet. The losing sample shares only the number 33 with its winning numbers, so the highlight can be seen next to ordinary numbers. Both build their Ticket with the same named arguments as the existing preview.

A test should pin down the mapping through what the card renders, since the enum and the resolver are private. The useful cases are "rewarded" in mixed case with a positive amount, "rewarded" with 0.0 and with null, "reward_failed" with a positive amount, "pending", an unknown string and null. For each case the test should check the title and whether the win section is present. The signature of MyTicketItemContent does not change, so its callers need no adjustment.

@@ -3,9 +3,9 @@
  * shortened ticket ID with a copy icon, and a status badge. Below it come the play type, the round
  * with its own copy icon, the result date, and the ticket's numbers with the winning ones
  * highlighted. A divider and win amount follow only for a rewarded ticket with a positive win. The
- * badge image, text colour and title each come from the same checks on paymentStatus and
- * amountWin, and both copy icons write to the clipboard and then report success through the
- * caller's showToast callback.
+ * badge image, text colour, title and win section all follow one outcome resolved from
+ * paymentStatus and amountWin, and both copy icons write to the clipboard and then report success
+ * through the caller's showToast callback.
  */
 package com.component.mega645.presenter.ui.myticket.component
 
@@ -63,6 +63,34 @@
 
 
 /**
+ * The three looks the card can give a ticket. Each entry carries its badge image and badge title,
+ * so the two always belong together.
+ */
+private enum class MyTicketOutcome(val badgeAsset: String, val resTitle: Int) {
+    // Drawn, with a positive win: gold title and win section.
+    WINNING("ic_been_draw", PaymentStatus.rewarded.resTitle),
+
+    // Drawn without a win, or the reward failed: both show the reward_failed title.
+    LOSING("ic_been_draw_lose", PaymentStatus.reward_failed.resTitle),
+
+    // Not settled yet; also covers unknown and missing statuses.
+    WAITING("ic_waiting_draw", PaymentStatus.pending.resTitle)
+}
+
+/**
+ * The only place that interprets paymentStatus and amountWin for the card. The status is
+ * lowercased, so matching ignores case. "rewarded" needs an amountWin above 0 to count as winning;
+ * with a zero or null win it is losing, just like "reward_failed". Any other status, including
+ * null, is waiting.
+ */
+private fun Ticket.resolveOutcome(): MyTicketOutcome =
+    when (paymentStatus.orEmpty().lowercase()) {
+        "rewarded" -> if (amountWin.orZero() > 0) MyTicketOutcome.WINNING else MyTicketOutcome.LOSING
+        "reward_failed" -> MyTicketOutcome.LOSING
+        else -> MyTicketOutcome.WAITING
+    }
+
+/**
  * Stateless: everything shown is read from ticket, and the only side effects are clipboard writes
  * and showToast calls when a copy icon is tapped. The caller's modifier is applied to the outer
  * card before the clip, background and padding.
@@ -72,6 +100,9 @@
     // Captured during composition so the click lambdas and getWinStateDes can use it outside
     // composable scope.
     val context = LocalContext.current
+
+    // Resolved once, so the badge and the win section below cannot disagree about the ticket.
+    val outcome = ticket.resolveOutcome()
 
     // Clip comes before background so the fill follows the 12dp rounded corners, and padding comes
     // last so it sits inside the coloured area; children are spaced 4dp apart.
@@ -126,17 +157,8 @@
             )
             // Status badge: background image with the status title on top
             Box(contentAlignment = Alignment.CenterEnd) {
-                // Both sides are lowercased, so status matching ignores case. "rewarded" with
-                // amountWin above 0 gives ic_been_draw; "rewarded" with a zero or null win, or
-                // "reward_failed", gives ic_been_draw_lose; any other status, including null,
-                // gives ic_waiting_draw.
                 GameAssetImage(
-                    assetName = if (ticket.paymentStatus.orEmpty().lowercase() == "rewarded".lowercase()) {
-                        if (ticket.amountWin.orZero() > 0) "ic_been_draw" else "ic_been_draw_lose"
-                    } else {
-                        if (ticket.paymentStatus.orEmpty().lowercase() == "reward_failed".lowercase()
-                        ) "ic_been_draw_lose" else "ic_waiting_draw"
-                    },
+                    assetName = outcome.badgeAsset,
                     contentDescription = null,
                     modifier = Modifier.width(61.dp).height(18.dp),
                     contentScale = ContentScale.FillBounds
@@ -146,28 +168,12 @@
                 // plain-colour Text in the else branch, since the winning case draws with a
                 // gradient.
                 val textColor =
-                    if (ticket.paymentStatus.orEmpty().lowercase() == "rewarded".lowercase()) {
-                        if (ticket.amountWin.orZero() > 0) ThemeColor.text.neutralNormal else ThemeColor.text.neutralMuted
-                    } else {
-                        if (ticket.paymentStatus.orEmpty().lowercase() == "reward_failed".lowercase()
-                        ) ThemeColor.text.neutralMuted else ThemeColor.text.neutralNormal
-                    }
-                // A rewarded ticket with no win reuses the reward_failed title, so a losing draw
-                // and a failed reward show the same label; unknown or null statuses show the
-                // pending title.
-                val resTitle =
-                    if (ticket.paymentStatus.orEmpty().lowercase() == "rewarded".lowercase()) {
-                        if (ticket.amountWin.orZero() > 0) PaymentStatus.rewarded.resTitle
-                        else PaymentStatus.reward_failed.resTitle
-                    } else {
-                        if (ticket.paymentStatus.orEmpty().lowercase() == "reward_failed".lowercase()
-                        ) PaymentStatus.reward_failed.resTitle else PaymentStatus.pending.resTitle
-                    }
-                // Same winning condition as the badge image: the title is drawn with a
-                // three-colour gold gradient brush instead of textColor.
-                if (ticket.paymentStatus.orEmpty().lowercase() == "rewarded".lowercase()
-                    && ticket.amountWin.orZero() > 0
-                ) {
+                    if (outcome == MyTicketOutcome.LOSING) ThemeColor.text.neutralMuted
+                    else ThemeColor.text.neutralNormal
+                val resTitle = outcome.resTitle
+                // The winning title is drawn with a three-colour gold gradient brush instead of
+                // textColor.
+                if (outcome == MyTicketOutcome.WINNING) {
                     Text(
                         text = stringResource(id = resTitle).uppercase(),
                         modifier = Modifier.padding(end = 5.dp),
@@ -267,11 +273,9 @@
                 false
             )
         }
-        // Same rewarded-and-positive-win test as the badge, so the win section appears exactly
-        // when the badge shows the gold winning title.
-        if (ticket.paymentStatus.orEmpty().lowercase() == "rewarded".lowercase()
-            && ticket.amountWin.orZero() > 0
-        ) {
+        // Reads the same outcome as the badge, so the win section appears exactly when the badge
+        // shows the gold winning title.
+        if (outcome == MyTicketOutcome.WINNING) {
             // Even at 0dp height, each spacer is still a child, so the column's 4dp spacing is
             // added on both sides of the divider.
             Spacer(modifier = Modifier.height(0.dp))
@@ -310,3 +314,45 @@
         ), showToast = {}
     )
 }
+
+/**
+ * A rewarded ticket without a win, so the preview shows the losing badge with its muted title and
+ * no win section. Only the number 33 matches the winning numbers.
+ */
+@Preview
+@Composable
+private fun PreviewMyTicketItemContentLosing() {
+    MyTicketItemContent(
+        ticket = Ticket(
+            amount = 10000.0,
+            period = 23456,
+            system = "standard",
+            resultDate = "2025-08-14",
+            numbers = listOf(2, 8, 14, 27, 33, 41),
+            paymentStatus = "rewarded",
+            amountWin = 0.0,
+            winningNumbers = listOf(1, 3, 5, 11, 33, 21)
+        ), showToast = {}
+    )
+}
+
+/**
+ * A pending ticket with no winning numbers yet, so the preview shows the waiting badge and no win
+ * section.
+ */
+@Preview
+@Composable
+private fun PreviewMyTicketItemContentWaiting() {
+    MyTicketItemContent(
+        ticket = Ticket(
+            amount = 10000.0,
+            period = 23456,
+            system = "standard",
+            resultDate = "2025-08-14",
+            numbers = listOf(2, 8, 14, 27, 33, 41),
+            paymentStatus = "pending",
+            amountWin = 0.0,
+            winningNumbers = emptyList()
+        ), showToast = {}
+    )
+}
